A column card whose "columns" array mixes item types can vanish even though it carries enough items to show. The type of the first usable item decides which items survive, so one odd item at the front discards all the matching ones behind it, and the card then falls below its minimum count and is hidden. A column should appear whenever its banner is complete and any single type in the array has enough items. The children must still all share one type, and cards that show today must keep exactly the same items in the same order.

The fault sits in how parseContentCards filters while it reads. Each parsed item is compared with the last entry of contentList and is added only if the cType matches. Because every kept item matches the one before it, the whole list ends up with the type of the very first item kept. The comment speaks of the last kept one, but in effect the front of the array decides everything, and nothing later in the array can overturn that choice.

That choice is made without regard to what canShowCard asks for afterwards. There a column with fewer than 3 children is rejected outright, before the banner fields are even looked at. So the filter can settle on a type that has no chance of reaching 3, throw away a type that does reach it, and hand over a list that is bound to be refused. The data for a showable card was in the payload all along.

Take a column with a complete banner and four items of types a, b, b, b. Under the present lines the a item goes in because the list is empty, each b item fails the comparison with a, and the list ends with 1 child. canShowCard sees 1 < 3 and returns false. With the new selection the items form a group of one a and a group of three b; the a group is short of 3, the b group meets it, so the three b items become the children and the card is shown.

An interleaved array shows the same thing less obviously. For a, b, a, b, b the present filter keeps both a items and skips every b, giving 2 children and a hidden card. Grouping first gives two a items and three b items, and again the b items are taken in the order they had in the array. The position of the odd items no longer matters, only how many of each type there are.

The most tempting alternative is to keep whichever type has the most items. I decide against it because it alters cards that work now. With a, a, a, b, b, b, b the present code keeps three a items and the card is shown; a majority rule would swap them for the four b items. Taking the first type that reaches the minimum leaves that card with its three a items, and the only columns whose children change are ones that are hidden at present.

Dropping the type check altogether would also bring these cards back, but the filter is there on purpose: the children are meant to be uniform. The code that lays them out probably relies on that, so I keep the guarantee and change only which type wins. It is still worth checking that the column view copes with a winning type that is not the type of the first array element, since until now the two always agreed whenever the first element parsed.

The selection needs to know the minimum, and that number is currently written inside the conditions of canShowCard. Copying the 3 into the parser would let the two drift apart, and then a group could be picked that the display check still refuses. I therefore put the minimum per card type in one small private method backed by two named constants, and let both the parser and canShowCard ask it.

canShowCard has to give the same answers after that. A column is refused below 3, as now. A chargeable audio list is refused when it has no children, and size() < 1 says the same as size() <= 0. For any other card type neither present condition applies and only the banner fields count; a minimum of 0 keeps that, because a size is never below 0. The test on mBannerName, mFromId and mChannelName stays word for word.

Audio lists come out unchanged from the parser too. Their minimum is 1, every group holds at least one item by construction, so the first group always qualifies, and that is the type the present filter would lock onto. The same holds for a card type with a minimum of 0. The new behaviour is thus confined to columns, which is where the need is.

Some arrays have no type with enough items. For a, b, b in a column the present code keeps the single a item and the card is hidden. I fall back to the first group in that case, so the list still holds that one a item and anything reading the child count of a hidden card finds what it finds now. If nothing in the array parses, there are no groups and the list gets nothing, again as before.

A LinkedHashMap keyed by cType suits the grouping: it iterates in the order types first appear, which is what the rule of first sufficient type depends on, and it accepts a null key, so items without a type still count as one another's equals just as TextUtils.equals treats them. parentCard is set only on the items that are actually kept, as it is at present. Nothing is parsed that was not parsed before, since the current loop already builds each item before judging its type. The method does depend on the card's own cType being filled in before its children are parsed; that is probably so, and I will confirm it.

Tests should pin the rule from both sides. With a full banner, a, b, b, b and a, b, a, b, b must each yield three b children in array order, with parentCard set, and be showable. The array a, a, a, b, b, b, b must keep its three a items, a, b, b must keep one a and stay hidden, and an audio list of a, b, b must still keep just the a item and be shown. A column of three b items with an empty mChannelName must remain hidden, so that the item count never outweighs the banner. The class comment describes the old filter, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Parses a column card or a chargeable audio list. Banner name, from id and channel name come from
- * "banner", and the "columns" array becomes ColumnItemCard children that must share the type of
- * the last kept item. canShowCard later uses the child count and the banner fields to decide
- * whether the card is shown.
+ * "banner", and the "columns" array becomes ColumnItemCard children that all share one type. When
+ * the array mixes types, the first type with enough items to show the card is kept, or simply the
+ * first type if none has enough. canShowCard later uses the child count and the banner fields to
+ * decide whether the card is shown.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,6 +17,9 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,10 @@
 public class ColumnCard extends ComplexListCard<ColumnItemCard> {
 
     private static final long serialVersionUID = 1L;
+
+    // Fewest children a card of each type needs before it can be shown.
+    private static final int MIN_COLUMN_ITEMS = 3;
+    private static final int MIN_AUDIO_LIST_ITEMS = 1;
 
     public String mBannerName;
     public String mFromId;
@@ -71,17 +79,26 @@
         return cTypeIs("column");
     }
 
+    // Used both to pick the children and to decide whether the card is shown. Other card types
+    // have no minimum, so only the banner decides for them.
+    private int minItemCount() {
+        if (cTypeIs("column")) {
+            return MIN_COLUMN_ITEMS;
+        }
+        if (cTypeIs("chargeable_audiolist")) {
+            return MIN_AUDIO_LIST_ITEMS;
+        }
+        return 0;
+    }
+
     // Columns need at least 3 children and audio lists at least 1; past that, all three banner
     // fields must be non-empty. Example: a column with 2 items is hidden even with a full banner.
     @Override
     public boolean canShowCard() {
-        if (size() < 3 && cTypeIs("column")) {
+        if (size() < minItemCount()) {
             return false;
-        } else if (size() <= 0 && cTypeIs("chargeable_audiolist")) {
-            return false;
-        } else {
-            return (!TextUtils.isEmpty(mBannerName) && !TextUtils.isEmpty(mFromId) && !TextUtils.isEmpty(mChannelName));
         }
+        return (!TextUtils.isEmpty(mBannerName) && !TextUtils.isEmpty(mFromId) && !TextUtils.isEmpty(mChannelName));
     }
 
     @Override
@@ -92,6 +109,8 @@
     @Override
     public void parseContentCards() {
         if (contentArray != null) {
+            // Linked map: the types stay in the order in which they first appear in the array.
+            Map<String, List<ColumnItemCard>> itemsByType = new LinkedHashMap<>();
             for (int i = 0; i < contentArray.length(); ++i) {
                 JSONObject object = contentArray.optJSONObject(i);
                 if (object == null) {
@@ -99,14 +118,34 @@
                 }
                 Card card = ColumnItemCard.fromJSON(pageId, impId, object);
                 if (card != null) {
-                    //only keep cards of the same type as the last kept one.
-                    if (0 == i || contentList.isEmpty() || TextUtils.equals(contentList.get(contentList.size() - 1).cType,card.cType)) {
-                        card.parentCard = this;
-                        contentList.add((ColumnItemCard) card);
+                    List<ColumnItemCard> sameType = itemsByType.get(card.cType);
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        itemsByType.put(card.cType, sameType);
                     }
+                    sameType.add((ColumnItemCard) card);
                 }
             }
+            for (ColumnItemCard item : pickItemsToShow(itemsByType)) {
+                item.parentCard = this;
+                contentList.add(item);
+            }
         }
+    }
+
+    // Returns the items of the first type that has enough of them to show the card. If no type has
+    // enough, the items of the first type are returned and canShowCard hides the card.
+    private List<ColumnItemCard> pickItemsToShow(Map<String, List<ColumnItemCard>> itemsByType) {
+        List<ColumnItemCard> picked = new ArrayList<>();
+        for (List<ColumnItemCard> group : itemsByType.values()) {
+            if (group.size() >= minItemCount()) {
+                return group;
+            }
+            if (picked.isEmpty()) {
+                picked = group;
+            }
+        }
+        return picked;
     }
 
     @Override
